Callers that hold several timeline pages as js beans, such as a page that saves a whole edited timeline, have to create, update or delete them one call at a time. Each of those loops repeats the bean conversion and the WebException handling. The web service should accept a list of js beans for create, update and delete. It should return one result per bean in the same order, and treat a missing list as empty. The filter-based bulk delete and all existing single-bean calls must behave exactly as they do today.

The class adapts TimelinePageService for callers that work in TimelinePageJsBean objects. Today every write that takes a js bean handles one bean. createTimelinePage(TimelinePageJsBean) converts the bean with convertTimelinePageJsBeanToBean and hands the result to the service. updateTimelinePage(TimelinePageJsBean) and deleteTimelinePage(TimelinePageJsBean) do the same. A BaseException from the service becomes a WebException.

The read side already handles lists. getTimelinePages takes a list of guids and gives back a list of js beans in the service's order. The write side has no list form, so a client with ten edited pages makes ten round trips through this layer. Any server code that batches them has to write the loop itself.

The only bulk write today is deleteTimelinePages(filter, params, values). It deletes by a query, not by the beans the caller holds, so it does not serve a caller that has a concrete set of beans in hand.

What I want is three list methods. createTimelinePages takes a List of TimelinePageJsBean and returns a List of String, one per bean. updateTimelinePages and deleteTimelinePages each take the same kind of list and return a List of Boolean. Each list method converts the beans and then calls the existing single-bean service method once per bean, in list order. The results are collected in that same order, so position i of the result belongs to position i of the input.

I keep the naming in the file's style: the plural of the single-bean method. For delete, that plural already exists as deleteTimelinePages(String, String, List of String). The new deleteTimelinePages takes a single List argument. Java resolves overloads by arity first, so a three-argument call still reaches the filter form and a one-argument call reaches the list form. Even deleteTimelinePages(null) is unambiguous, since only one overload takes one parameter. The two return different types: the filter form keeps its Long count, and the list form gives a Boolean per bean. Overloading by return type alone would be illegal, but here the parameters differ, so that is fine.

For the conversion I add a static helper next to the two existing converters. It turns a List of TimelinePageJsBean into a List of TimelinePage. It makes the list up front, so a null input yields an empty list. Each element goes through convertTimelinePageJsBeanToBean, so a null element stays a null entry. The three list methods then loop over that result without needing their own null checks. I make the helper public static like its siblings, since the other converters are already part of the class's outward surface.

I considered a different approach: pass the whole converted list to the service in one call. TimelinePageService probably has no list-taking create, update or delete. The write methods this class already calls are all single-bean, apart from the filter delete, and I do not want to assume anything new on that interface. Looping over the existing single-bean calls needs nothing outside this class. Each bean also gets exactly the treatment it would get if the caller had made the single call, including whatever the service fills in or checks per page.

Null handling follows the single forms. createTimelinePage(TimelinePageJsBean) with a null bean already hands a null TimelinePage to the service. The list form does the same for a null element rather than skipping it. Skipping would shift every later result by one position and break the index pairing. Whatever the service does with null for one bean, it does here for that element. A null list is different: there is nothing to pair with, so an empty result list is the natural answer. It also matches how getTimelinePages turns a null from the service into an empty list.

Failure is the edge case that needs the most care. The loop is not a transaction. If the service throws a BaseException on the third bean, the first two have already been created, updated or deleted. The exception is wrapped in a WebException and reaches the caller. Beans after the failing one are not touched, and no partial result list is returned. I state this plainly in each method's comment so callers know to re-read state after a failure. Rolling back would need service support this class does not have. Runtime exceptions pass through unwrapped, exactly as in every other method here, because only BaseException is caught.

Conversion happens for the whole list before the first service call, since the helper runs first and the loop then walks its result. Conversion only copies fields by reference and cannot throw a checked exception. Doing it first has no visible effect beyond the order of work.

Here is an example. A caller has two js beans, with textContent "first" and "second" and no guid set. Today they must call createTimelinePage twice and build their own list of the two returned strings. With the change, createTimelinePages on that list makes the same two service calls in that order and returns a two-element list: the string for "first" at index 0 and the string for "second" at index 1. If the caller instead passes a list holding one bean followed by null, the service sees the converted bean and then null, and the result list has two entries.

A second example is delete. Today deleteTimelinePages("user == keyParam", "String keyParam", keyValues) returns a Long count, and that does not change. deleteTimelinePages on a list of two js beans calls the service's deleteTimelinePage(TimelinePage) twice. It returns something like [true, true], or whatever Boolean each call gives, null included, since the single form returns the service's Boolean without change.

Everything existing keeps its signature and behaviour. The single-bean create, update and delete, the field-by-field forms, the read methods, both converters and the filter-based delete are left alone. The code that creates a page by fields, reads it back, finds, updates, counts and deletes by guid compiles and behaves exactly as before. The class comment says each public method forwards its arguments to the service. That no longer fully describes the list forms, which make one call per bean, so I extend that sentence to say so.

A test should pin down several things. The result order matches the input order. A null list gives an empty list and makes no service call. A null element produces a result entry in its position. After a list create, each returned key reads back through getTimelinePage with the right text. After a list delete, each key reads back as null. A failure midway should surface as a WebException with the earlier writes still in place. The three-argument deleteTimelinePages should still return its Long.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TimelinePageService for callers that work with TimelinePageJsBean objects. Each public
- * method forwards its arguments to the service held in mService. Incoming js beans go through
+ * method forwards its arguments to the service held in mService; the list forms of create, update
+ * and delete make one service call per js bean, in list order. Incoming js beans go through
  * convertTimelinePageJsBeanToBean before the call, and returned TimelinePage values come back
  * through convertTimelinePageToJsBean. Every BaseException from the service is rethrown wrapped in
  * a WebException, so callers only have to handle that one checked type. The service reference is
@@ -250,6 +251,25 @@
         }
     }
 
+    /**
+     * Creates each js bean in turn and returns the service's strings in the same order. A null
+     * list gives an empty list; a null element is handed to the service as null, as in the
+     * single form. The calls are not atomic: if the service throws for one bean, the beans before
+     * it stay created and the WebException reaches the caller.
+     */
+    public List<String> createTimelinePages(List<TimelinePageJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(TimelinePage timelinePage : convertTimelinePageJsBeansToBeans(jsBeans)) {
+                guids.add(getServiceProxy().createTimelinePage(timelinePage));
+            }
+            return guids;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public TimelinePageJsBean constructTimelinePage(TimelinePageJsBean jsBean) throws WebException
     {        
         try {
@@ -286,6 +306,23 @@
         }
     }
 
+    /**
+     * Updates each js bean in turn and returns the service's Booleans in the same order, nulls
+     * included. A null list gives an empty list. Updates made before a failing bean are kept.
+     */
+    public List<Boolean> updateTimelinePages(List<TimelinePageJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(TimelinePage timelinePage : convertTimelinePageJsBeansToBeans(jsBeans)) {
+                results.add(getServiceProxy().updateTimelinePage(timelinePage));
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public TimelinePageJsBean refreshTimelinePage(TimelinePageJsBean jsBean) throws WebException
     {        
         try {
@@ -318,6 +355,25 @@
             // The whole converted bean is sent, not just its guid; how it is matched is left to
             // the service.
             return getServiceProxy().deleteTimelinePage(timelinePage);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each js bean in turn, sending the whole converted bean as the single form does, and
+     * returns the service's Booleans in the same order. A null list gives an empty list. Unlike
+     * the filter-based deleteTimelinePages, this reports one result per bean, not a count.
+     * Deletions made before a failing bean are kept.
+     */
+    public List<Boolean> deleteTimelinePages(List<TimelinePageJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(TimelinePage timelinePage : convertTimelinePageJsBeansToBeans(jsBeans)) {
+                results.add(getServiceProxy().deleteTimelinePage(timelinePage));
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -390,4 +446,19 @@
         return timelinePage;
     }
 
+    /**
+     * Converts each js bean with convertTimelinePageJsBeanToBean, keeping the list order. A null
+     * list gives an empty list, and a null element stays a null entry.
+     */
+    public static List<TimelinePage> convertTimelinePageJsBeansToBeans(List<TimelinePageJsBean> jsBeans)
+    {
+        List<TimelinePage> timelinePages = new ArrayList<TimelinePage>();
+        if(jsBeans != null) {
+            for(TimelinePageJsBean jsBean : jsBeans) {
+                timelinePages.add(convertTimelinePageJsBeanToBean(jsBean));
+            }
+        }
+        return timelinePages;
+    }
+
 }
